Stepping to another issue with the pre or next buttons, or picking one from the issue dialog, leaves the header showing the previous issue's date and item count until the new issue's items arrive. If that request fails, the header keeps showing the old issue indefinitely, even though the step buttons already reflect the new one. The first issue chosen after the list loads does not have this problem: its date appears at once with a count of 0. Every selection should update the header to the chosen issue immediately, with the footer following the shown count.

Today the header text is written in exactly two places. finishRefresh writes it right after picking index 0, using the issue's date and a count of 0. The onSuccess callback in loadData writes it again with data.getCount(), and at the same spot sets the footer to GONE or VISIBLE depending on whether that count is 0. The three header listeners change currentIssue and issueIndex, recompute the step buttons and call loadData, but none of them touches currentIssueView. Between a click and the reply, the header therefore describes an issue that is no longer selected.

The gap is wider than a short flicker. loadData drops any reply whose requestedIssue no longer equals currentIssue, and its onBusinessError only shows a toast. Take issues A, B and C, with A loaded and the header reading A's date and, say, 12 items. Tapping pre moves issueIndex to 1 and currentIssue to B. It enables next, and the header still says A and 12. If B's request fails, that text never changes. The buttons say the user is on B, while the header and the still-visible footer describe A.

The behaviour I want is the one finishRefresh already gives the first issue: as soon as an issue becomes current, the header shows its date with a count of 0, and loadData's reply later fills in the real count. In the example, tapping pre would show B's date and 0 straight away. If 7 items come back, it becomes B and 7. If the request fails, it stays at B and 0, which is at least about the right issue.

The date formatting and the setText call are already written out twice, and this change would need them in three more places. So I want one protected helper that formats currentIssue with FORMAT_DATE and FORMAT_DATE_WEEKDAY, puts it into football_title_hint_3 with a given count, and sets the footer from that count. loadData's success path then calls it with data.getCount(). finishRefresh calls it with 0, and so do the pre and next listeners inside the branch where they actually change currentIssue, and the dialog's item listener after it assigns the position. Having the footer in the helper means a header showing 0 never sits above a footer that the code only shows for a non-empty issue.

I considered folding the whole selection into one method that sets the index, currentIssue, the button states, the header and the load, because the button block is also repeated four times. That is a much larger reshuffle than this feature needs. It would also have to keep the odd out-of-range branches in pre and next, which reset issueIndex to 0 without changing currentIssue. Those branches stay exactly as they are, and the header call sits only on the path that selects a new issue. In the out-of-range branches nothing is loaded and currentIssue is unchanged, so leaving the header alone there is correct.

One change a user can see: the footer is now hidden from the moment an issue is selected until its reply arrives. That includes the first load, because finishRefresh calls the helper with 0. Before, the footer stayed visible after initListView added it, until the first reply said the count was 0. With the old code, stepping from a non-empty issue kept the footer up through the wait. Now it disappears and comes back only if the new issue has items. Given that the header reads 0 at that moment, I think hiding it is the consistent choice. The old rows stay in the list until applyData replaces them, as before.

Ordering matters in two spots. In finishRefresh, the helper must run after initListView, because that is where currentIssueView and footerView get assigned. The call stays where the old setText was, after initListView and after currentIssue = issues.get(0), so that holds. In the listeners, the call comes after currentIssue is updated, so the helper formats the new issue and not the old one.

The stale-reply guard keeps working with this. If the user selects B and then C before B's reply arrives, the header goes to B/0 and then C/0. B's reply is dropped by the requestedIssue check, so it cannot put B's count under C's date, and C's reply then sets C's count. The helper reads currentIssue instead of taking the issue as a parameter. At every call site, currentIssue is the issue whose date should appear, including in onSuccess after the guard has passed.

data.getCount() is compared with 0 and passed into the format arguments, so it is probably an int. I will pass it to an int parameter, which matches how it is used now. The comments in loadData that described the formatting and the footer rule move into the helper, and the comment in finishRefresh now mentions that the footer is hidden as well as the count shown as 0, so nothing describes code that is no longer there.

A test should open the screen with at least two issues, trigger the pre click, and check that tv_current_issue shows the second issue's date with 0 before the item reply is delivered, and that the footer is GONE. After a reply with a non-zero count, the test should check the new count and a VISIBLE footer. It should also check that a failed item request leaves the header on the selected issue, and that picking a row in the dialog updates the header the same way.

@@ -98,9 +98,9 @@
                 if (issues != null && issues.size() > 0) {
                     issueIndex = 0;
                     currentIssue = issues.get(0);
-                    String day = DateUtils.formatDateWithFormat(DateUtils.parseDate(currentIssue, DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE_WEEKDAY);
-                    // The item count is shown as 0 until loadData's response replaces this text.
-                    currentIssueView.setText(AppContext.getContext().getResources().getString(R.string.football_title_hint_3,day,0));
+                    // The item count is shown as 0, and the footer hidden, until loadData's
+                    // response replaces them.
+                    showIssueHeader(0);
 
                     // At the last index pre is disabled, and at index 0 next is disabled, greyed
                     // with color_04 instead of color_02. With 3 issues, index 0 enables only pre,
@@ -154,6 +154,7 @@
                 issueIndex++;
                 if (issueIndex < issues.size()) {
                     currentIssue = issues.get(issueIndex);
+                    showIssueHeader(0);
                     forceReload = true;
                     //加载数据
                     loadData(false);
@@ -190,6 +191,7 @@
                 issueIndex--;
                 if (issueIndex >= 0) {
                     currentIssue = issues.get(issueIndex);
+                    showIssueHeader(0);
                     forceReload = true;
                     //加载数据
                     loadData(false);
@@ -231,6 +233,7 @@
                         // steps continue from the chosen issue.
                         currentIssue = issues.get(position);
                         issueIndex = position;
+                        showIssueHeader(0);
 
                         if (issueIndex == issues.size() - 1) {
                             preIssueLayout.setEnabled(false);
@@ -276,6 +279,24 @@
         // the items.
         lv_refresh.addHeaderView(headerView);
         lv_refresh.addFooterView(footerView);
+    }
+
+    /**
+     * Shows currentIssue's date in the header with the given item count, and hides the footer
+     * when that count is 0. Every selection calls it with 0, so the header never keeps another
+     * issue's date while the chosen issue's items load.
+     */
+    protected void showIssueHeader(int count) {
+        String day = DateUtils.formatDateWithFormat(DateUtils.parseDate(currentIssue, DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE_WEEKDAY);
+        // The date string in currentIssue is parsed with FORMAT_DATE, reshown with
+        // FORMAT_DATE_WEEKDAY, and put into the header together with the item count.
+        currentIssueView.setText(AppContext.getContext().getResources().getString(R.string.football_title_hint_3,day,count));
+        // The footer is hidden when the issue has no items and shown otherwise.
+        if (count == 0) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -304,17 +325,8 @@
                     // b is the caller's refresh flag; every call made in this class passes false.
                     applyData(data.getValue(), b);
                     //更改头部状态
-                    String day = DateUtils.formatDateWithFormat(DateUtils.parseDate(currentIssue, DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE_WEEKDAY);
-                    // The date string in currentIssue is parsed with FORMAT_DATE, reshown with
-                    // FORMAT_DATE_WEEKDAY, and put into the header together with the response's
-                    // item count.
-                    currentIssueView.setText(AppContext.getContext().getResources().getString(R.string.football_title_hint_3,day,data.getCount()));
-                    // The footer is hidden when the issue has no items and shown otherwise.
-                    if (data.getCount() == 0) {
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    // The header takes the response's item count and the footer follows it.
+                    showIssueHeader(data.getCount());
                 }
 
                 @Override
